When the category spinner row is bound again, for example after it is scrolled away and back, it jumps to its first entry, although the reader has already picked a category. The spinner then no longer matches what was picked.

The row should show the picked category again on every bind, without reporting it through categoryClick a second time. Choosing the first entry should clear the pick. Screens should also be able to call selectCategory with a slug to set the shown category, or with null to return to the first entry, again without triggering categoryClick. Existing constructor calls must keep working.

The spinner row builds a new BlogSpinnerAdapter on every bind and assigns it to spinnerCategory. On Android, assigning an adapter to a Spinner moves its selection to position 0 when the adapter has entries. Nothing in the bind code selects another position afterwards, so a rebind always ends on the first entry. The only setSelection call sits inside onItemSelected, where it repeats a position that the spinner already has.

The pick itself is also stored nowhere. onItemSelected passes name, slug and position to categoryClick, and the header comment says outright that picks do not go through the adapter's own state. A rebind therefore has nothing to restore from, and the fix has to start with a small piece of state in the adapter.

Take a list whose entry at position 2 has the name "Travel" and the slug "travel". Today a pick there calls categoryClick with "Travel", "travel" and 2. When the row is bound again, the spinner gets its new adapter and stands at position 0. Android reports position 0, the position != 0 check swallows it, and the reader sees the first entry. With the new lines the same pick also stores "travel" in selectedCategorySlug. The next bind finds that slug at position 2 and selects it, so the row shows "Travel" again.

I remember the slug and not the position. A position is only meaningful for one particular list of categories, and if the categories are reloaded in another order, position 2 may be something else. The slug is already what categoryClick hands out as an identifier, so it also suits selectCategory. The cost is that a category without a slug cannot be remembered. Such a pick is still reported with an empty string, but it stores null, so the next bind shows the first entry, exactly as it does now.

The state belongs in ArticleAdapter and not in SpinnerViewHolder. A holder can be recycled or replaced between two binds of the same row, so a field there would not survive reliably. Writing the choice into the ItemSpinner would tie it to an object that a screen probably rebuilds when it reloads its data. A private field on the adapter lives as long as the adapter does, which is the right span for this.

Restoring has one trap. After an adapter is set, Android also delivers onItemSelected for the position that the spinner ends up on. The existing check only ignores position 0, so a restored position 2 would pass it and call categoryClick again. If the screen opens a category from that callback, mere scrolling would open it. I therefore keep shownPosition for each bind, starting at the restored position, and return early when the reported position equals it. Any other position is a real change and updates shownPosition.

Comparing positions is safer here than comparing slugs. Two categories could both lack a slug, and moving from one to the other must still be reported. Skipping every callback whose slug equals the stored one would lose that case, or need an exception for it. A flag that ignores the first callback would depend on Android sending exactly one, whereas the position comparison does not care how often the same position is reported.

Position 0 still never reaches categoryClick, but it now has an effect: choosing it after another category sets selectedCategorySlug to null. Without that, a reader who goes back to the first entry would see the old category return on the next bind. The initial report of position 0 on a fresh row equals shownPosition and returns before it gets that far. This also matters when the stored slug is absent from the current list: the row falls back to the first entry but does not forget the slug, so a later list that contains it shows it again.

selectCategory stores the slug, treating an empty string like null, and asks for a rebind of every ItemSpinner row through notifyItemChanged. That goes through the same bind path, so the silent restore applies there too. FdRecyclerAdapter probably extends RecyclerView.Adapter, which supplies that method, and the indices of mDatas are probably the adapter positions; both are worth a quick check. I do not call setSelection on a live view from selectCategory, because the row may not be on screen at that moment.

An extra constructor parameter for an initial slug looks tempting, but categoryClick is the last parameter today. A caller that passes it as a trailing lambda would suddenly have that lambda matched to the new parameter. ArticleHomeFragment and ArticleCategoryFragment both build the adapter with positional arguments and an empty mutable list, so a method that can be called later also fits better than a value fixed at construction. The constructor stays as it is.

There is one difference a screen can notice beyond the restored display. Today, after a rebind, picking "Travel" again is a move from position 0 to 2 and is reported again. Afterwards the spinner already stands on "Travel", so choosing it again changes nothing and is not reported. That is how the spinner behaves before any rebind, so I consider it consistent. The header comment and the class KDoc have to change as well, since the adapter now holds state and a pick is remembered even when categoryClick is null.

A test should bind a spinner row, pick position 2, rebind, and check that the selection is 2 and that categoryClick ran exactly once. It should then pick position 0, rebind, and expect the first entry. Further cases are selectCategory with a known slug, with an unknown slug and with null, each without a callback, and a category with a null slug, which is reported with an empty string but not restored.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns it into the matching holder, and getItemResourceLayout maps the same
  * numbers to layouts. Each holder binds only when the item has the class it expects, so an item
  * whose itemType and class disagree leaves its row unbound. Taps on cards and picks in the spinner
- * go out through the two optional callbacks, not through this adapter's own state.
+ * go out through the two optional callbacks. The adapter itself keeps only the slug of the picked
+ * category, so that the spinner row can show the pick again each time it is bound.
  */
 package com.galtania.article.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * articleClick receives an article's slug and title, and categoryClick receives a category's name,
- * slug and spinner position; when either is null, the matching tap does nothing.
+ * slug and spinner position; when either is null, the matching tap is not reported. A pick in the
+ * spinner is remembered even then, and selectCategory sets or clears it from outside.
  */
 class ArticleAdapter(
     private val glide: RequestManager,
@@ -41,6 +43,12 @@
 ) : FdRecyclerAdapter<ListType>(context, data) {
 
     /**
+     * Slug of the category the spinner row shows, or null for its first entry. The slug is kept
+     * rather than the position, because a reloaded list may hold the categories in another order.
+     */
+    private var selectedCategorySlug: String? = null
+
+    /**
      * The numbers used across this adapter are 1 for an article, 2 for the spinner and 3 for a
      * header, and any other value is treated as an article.
      */
@@ -96,6 +104,29 @@
 
             else -> R.layout.item_article_home
         }
+    }
+
+    /**
+     * Shows the category with this slug in the spinner row, without calling categoryClick. A null
+     * or empty slug goes back to the first entry. A slug that the row does not offer also shows the
+     * first entry, but it is kept and used once a bound list contains it.
+     */
+    fun selectCategory(slug: String?) {
+        selectedCategorySlug = slug.orEmpty().ifEmpty { null }
+        mDatas.forEachIndexed { index, item ->
+            if (item is ItemSpinner) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered category in the given list, or 0 when nothing is remembered or the
+     * list does not contain it.
+     */
+    private fun positionOfSelected(categories: List<CategoryBlog>): Int {
+        val slug = selectedCategorySlug ?: return 0
+        return categories.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
     }
 
     inner class HeaderViewHolder(
@@ -138,6 +169,12 @@
                         // replaces those left by the row's previous item.
                         val adapter = BlogSpinnerAdapter(context, list)
                         spinnerCategory?.apply { this.adapter = adapter }
+                        // Setting the adapter moves the spinner to position 0, so the remembered
+                        // category has to be selected again on each bind.
+                        var shownPosition = positionOfSelected(list)
+                        if (shownPosition != 0) {
+                            spinnerCategory?.setSelection(shownPosition)
+                        }
                         spinnerCategory?.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -146,16 +183,24 @@
                                     position: Int,
                                     id: Long,
                                 ) {
+                                    // Android also sends this callback for the position set during
+                                    // bind. It equals shownPosition and does not count as a pick.
+                                    if (position == shownPosition) return
+                                    shownPosition = position
                                     // Position 0 never reaches categoryClick, so the first entry
-                                    // can act as a prompt, and the selection callback that Android
-                                    // sends for the initial position after an adapter is set does
-                                    // not count as a pick.
+                                    // can act as a prompt. Choosing it forgets the earlier pick.
                                     if (position != 0) {
                                         // With position 2, categoryClick gets the name and slug of
                                         // categories[2] plus 2, and a null name or slug is sent as
-                                        // an empty string.
-                                        categoryClick?.invoke(data.categories[position].name.orEmpty(), data.categories[position].slug.orEmpty(), position)
+                                        // an empty string. A category without a slug is reported
+                                        // but cannot be remembered for the next bind.
+                                        val category = data.categories[position]
+                                        val slug = category.slug.orEmpty()
+                                        selectedCategorySlug = slug.ifEmpty { null }
+                                        categoryClick?.invoke(category.name.orEmpty(), slug, position)
                                         spinnerCategory?.setSelection(position)
+                                    } else {
+                                        selectedCategorySlug = null
                                     }
                                 }
 
